The layout reader ties each XML element name to its handling by its position in one shared list. Adding or reordering a name silently sends other elements to the wrong property: the code still compiles, and a maximum can end up stored as a preferred count. The list also mixes the category element with the layout settings, although the two readers accept different children. Make each reader recognise its elements by name, so the order of declaration no longer matters. Accepted elements, defaults for missing values and the handling of unexpected elements must stay as they are.

Both readers decide what to do with a child element by asking LAYOUT_TAGS for the position of its local name and switching on that integer. The case labels are bare numbers, and the only thing linking case 3 to chPref is a trailing comment. The comment above the list admits the consequence: inserting or reordering a name shifts every case. I read that as a description of a trap, and the trap is worth removing, not just documenting.

The danger is that such a mistake is silent. Suppose someone puts a new name directly after orgChart. From then on chMax has index 3, and case 3 writes limit slot 2, which belongs to chPref. An element chMax with val 7 then stores 7 in slot 2, chPref moves to index 4 and is read as the boolean for bulletEnabled, and so on down the list. Nothing fails to compile, because integers are still integers, and the comments beside the labels go on claiming the old meaning.

There is a second awkwardness in the same place. The list serves two readers with different vocabularies. readCategories only has a case for cat, and readLayoutProperties only has cases for the nine settings. The name cat occupies index 0 in the list, so the layout switch starts at 1 and needs a comment to explain why 0 is absent. Sharing the list buys nothing here, and it means that a change made for one reader can break the other.

I want the link between an element name and its handling to be something the compiler can hold on to. A private enum does this: each constant carries its XML local name, a lookup goes from name to constant, and the switch uses the constants as labels. Reordering the constants then has no effect on which branch runs. Misspelling a label is a compile error, where today a wrong number is just another legal label.

I considered two lighter options. Named integer constants for the positions would make the labels readable, but the numbers would still have to agree with the order of the list, so the trap would stay. Switching directly on the string is shorter, but it needs a language level of Java 7 or later, and I would have to check the build settings before relying on that. An enum works on older levels too, and it keeps the vocabulary of the layout element together in one declaration.

For categories an enum would be too much. There is exactly one accepted child, so a comparison of the local name with "cat" says everything, with raiseError in the other branch. I put the literal on the left of equals, so the comparison itself cannot fail on a missing name. The instance that readCategories creates to call readCategory is a separate matter, and I leave it alone, because it has no part in how elements are recognised.

The lookup has to return something for names it does not know. Returning null would be a mistake, since switching on a null enum throws before the default branch is reached. So LayoutTag gets an UNKNOWN constant with no name of its own, and the lookup skips it when comparing and returns it when nothing else matches. The layout switch has no case for UNKNOWN, so such an element lands in default and goes to raiseError, which is where unlisted names are meant to end up.

One input shows that the result stays the same. For a chMax child with val 5, the present code gets index 2, enters case 2 and calls setLimit with slot 1 and an IntValue of 5. With the enum the lookup yields CH_MAX, and that branch makes the same call with the same arguments. If val is absent, both give -1 in slot 1, because the default sits in the branch body, which I do not alter. The same holds for the text defaults such as "norm", "one", "none" and "rel".

The other input to follow is a cat child inside the layout properties. Today it is found at index 0, no case matches, and default calls raiseError. Under the enum cat is simply not a known name, so the lookup gives UNKNOWN and default calls raiseError again. The mirror case is an orgChart child inside catLst: today it is index 1 and falls to default, and afterwards it fails the comparison with "cat" and reaches raiseError through the else branch.

One assumption needs checking before I rely on full equivalence. StringSwitch.indexOf probably compares names exactly, case included, as XML names require, and equals does the same. If it turned out to ignore case, a child spelled orgchart would be accepted today and rejected afterwards, so I will look at that class first. As for cost, the lookup walks at most nine names per child and copies a small array through values(), which is negligible for an element that holds a handful of settings.

A few descriptions have to move with the code. The file header says both readers depend on the order of the list, which stops being true, and it speaks of elements without a case, which no longer fits the category reader. The comment about index 0 in the layout switch loses its meaning as well, so I reword it to say what happens to a cat child now. The import of StringSwitch goes too, since nothing in the class uses it once the list is gone.

A test should feed one layout element holding all nine children with distinct values and check that each lands in its own property, with special attention to chMax and chPref, because they differ only in the slot number. A second test should omit val on each child and pin the defaults, including -1 for both limits. Two more should put a cat among the layout settings and an orgChart in a category list, and check that both are still reported through raiseError. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns layout-definition XML into model objects by reading attributes from an XmlReader as it
- * moves forward. LAYOUT_TAGS maps local element names to switch indexes, so readCategories and
- * readLayoutProperties both depend on the order of that list. Both readers loop with
- * readNextElement over the children of a parent element and pass any element without a case to
+ * moves forward. readCategories accepts cat children only, and readLayoutProperties picks its
+ * case through LayoutTag, which matches elements by local name. Both readers loop with
+ * readNextElement over the children of a parent element and pass any element they do not handle to
  * raiseError. The only state is the reader held by the private instance that readCategories
  * creates for readCategory.
  */
@@ -10,7 +10,6 @@
 
 import com.belvovio.metadata.internal.styles.internal.ListUtil;
 import com.belvovio.metadata.internal.styles.internal.NumberUtil;
-import com.belvovio.metadata.internal.styles.internal.StringSwitch;
 
 import java.util.ArrayList;
 
@@ -22,12 +21,42 @@
 	private XmlReader reader;
 
 	/**
-	 * Each name's position is its case label below: cat is 0 and resizeHandles is 9, so inserting
-	 * or reordering names shifts every case.
+	 * The child elements that readLayoutProperties handles, each with its local name in the XML.
+	 * Elements are matched by that name, so the order of the constants carries no meaning.
 	 */
-	private static final StringSwitch LAYOUT_TAGS = new StringSwitch("cat", "orgChart", "chMax",
-			"chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl",
-			"resizeHandles");
+	private enum LayoutTag
+	{
+		ORG_CHART("orgChart"),
+		CH_MAX("chMax"),
+		CH_PREF("chPref"),
+		BULLET_ENABLED("bulletEnabled"),
+		DIR("dir"),
+		HIER_BRANCH("hierBranch"),
+		ANIM_ONE("animOne"),
+		ANIM_LVL("animLvl"),
+		RESIZE_HANDLES("resizeHandles"),
+		// Stands for every other element and has no name of its own.
+		UNKNOWN(null);
+
+		private final String localName;
+
+		LayoutTag(String localName)
+		{
+			this.localName = localName;
+		}
+
+		static LayoutTag fromLocalName(String localName)
+		{
+			for (LayoutTag tag : values())
+			{
+				if (tag != UNKNOWN && tag.localName.equals(localName))
+				{
+					return tag;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private LayoutPropertiesReader(XmlReader reader)
 	{
@@ -51,14 +80,13 @@
 		// becomes one category, in document order.
 		while (reader.readNextElement("catLst"))
 		{
-			switch (LAYOUT_TAGS.indexOf(reader.getLocalName()))
+			if ("cat".equals(reader.getLocalName()))
 			{
-				case 0: // cat
-					ListUtil.add(ret, rw.readCategory());
-					break;
-				default:
-					raiseError(reader);
-					break;
+				ListUtil.add(ret, rw.readCategory());
+			}
+			else
+			{
+				raiseError(reader);
 			}
 		}
 		return ret.toArray(new ChartCategory[0]);
@@ -81,39 +109,39 @@
 		String ln = reader.getLocalName();
 		while (reader.readNextElement(ln))
 		{
-			// Index 0 (cat) has no case here, so a cat child goes to raiseError like any name
-			// without a case.
-			switch (LAYOUT_TAGS.indexOf(reader.getLocalName()))
+			// Any name that LayoutTag does not list, cat included, comes back as UNKNOWN and goes
+			// to raiseError.
+			switch (LayoutTag.fromLocalName(reader.getLocalName()))
 			{
-				case 1: // orgChart
+				case ORG_CHART:
 					value.setOrgChart(reader.getBooleanAttribute("val", false));
 					break;
-				case 2: // chMax
+				case CH_MAX:
 					// chMax and chPref go to limit slots 1 and 2, and a missing val gives -1 for
 					// either.
 					value.setLimit(1, new IntValue(reader.getIntAttribute("val", -1)));
 					break;
-				case 3: // chPref
+				case CH_PREF:
 					value.setLimit(2, new IntValue(reader.getIntAttribute("val", -1)));
 					break;
-				case 4: // bulletEnabled
+				case BULLET_ENABLED:
 					value.setBulletEnabled(reader.getBooleanAttribute("val", false));
 					break;
-				case 5: // dir
+				case DIR:
 					// Each enumeration attribute has its own default text for a missing val, which
 					// LayoutEnumParser then parses.
 					value.setDirection(LayoutEnumParser.parseDirection(reader.getAttribute("val", "norm")));
 					break;
-				case 6: // hierBranch
+				case HIER_BRANCH:
 					value.setHierarchyBranch(LayoutEnumParser.parseHierarchyBranch( reader.getAttribute("val", "norm")));
 					break;
-				case 7: // animOne
+				case ANIM_ONE:
 					value.setAnimateOne(LayoutEnumParser.parseAnimateOne( reader.getAttribute("val", "one")));
 					break;
-				case 8: // animLvl
+				case ANIM_LVL:
 					value.setAnimateLevel(LayoutEnumParser.parseAnimateLevel(reader.getAttribute("val", "none")));
 					break;
-				case 9: // resizeHandles
+				case RESIZE_HANDLES:
 					value.setResizeHandles(LayoutEnumParser.parseResizeHandles(reader.getAttribute("val", "rel")));
 					break;
 				default:
